After a company publishes a sponsorship from the publish screen and comes back, the sponsorship records list under the four buttons still shows what it showed before. The new sponsorship does not appear until the screen is rebuilt some other way, so it looks as if publishing failed. Returning from the sponsorship screen should bring the records list up to date. This should also hold if the device rotates or the process is reclaimed while that screen is open. Returning from the full-time, internship or part-time screens should not reload the list, since those posts never appear in it.

Today the fragment inflates its layout and sends the four buttons to its own onClick. On a first creation only, it places a new S_ReleaseForSponsorshipRecordsFragment into fl_sponsorRecords through the child fragment manager. onClick picks one of four activity classes, puts an empty "id" extra on the intent and starts it. The fragment keeps no memory of which screen it started, and nothing runs when the user comes back.

That gap is the problem. Starting E_CorporateSponsorshipActivity only stops the host activity, so this fragment and its child stay alive. When the user returns, the child is resumed as it was. The records fragment is created with no arguments and reads sponsormanagelist.php for the company, so it probably loads its list once when its view is built. Nothing makes it load again, and a sponsorship the user has just published is missing from the list under the button they used to publish it.

Take one example. Today the user taps tv_sponsorship, publishes, and presses back. The list shows the same rows as before, because no transaction runs and the child keeps its old view. With the change, tapping tv_sponsorship sets a flag. When the fragment resumes, it sees the flag, clears it, and replaces the child with a new S_ReleaseForSponsorshipRecordsFragment, which fetches the list again and shows the new row. Tapping tv_fullTime, tv_internship or tv_partTime never sets the flag, so coming back from those screens behaves as it does now, with no reload. That matches what the list holds: it shows sponsorship records only, so job posts cannot make it stale.

The code suggests another approach: start the screens for a result and reload only on RESULT_OK. I am not choosing it, because I would need the publish activities to set a result, and they probably just finish. Relying on that would mean the list still never refreshes. Reloading on every return from the sponsorship screen costs one extra request when the user backs out without publishing. That is cheap and always correct. It also leaves every intent exactly as it is today, with the same class and the same empty "id" extra, so the publish screens see no difference.

Replacing the child fragment is simpler than reaching into the records fragment to call a reload method, which may not exist. A new instance is equivalent to the one created today, because the records fragment is built with no arguments. I move the existing replace transaction into a small private helper so the first creation and the refresh share one code path. The first-creation branch keeps its savedInstanceState == null guard and its comment, since a restored child still should not be duplicated there.

The flag has to survive the user's trip away from this screen. If the device rotates, or the process is reclaimed while the sponsorship screen is on top, this fragment is rebuilt from saved state. A plain field would come back false, and the refresh would be lost. So I save the flag in onSaveInstanceState and read it back in onCreate rather than onCreateView. onCreateView can also run again without a bundle when only the view is rebuilt, and the field must not be reset then.

After restoring, onResume sees the flag still true. It replaces the child that the child manager restored, which is exactly the case where a fresh fetch is wanted. On an ordinary first launch the flag is false, so onResume does nothing and the first-creation path alone adds the list, as before. I clear the flag before committing, so a later resume, for example after the app is switched away and back, does not reload again.

Committing the transaction in onResume is safe. The fragment's state is not saved while it is resumed, so a plain commit cannot fail on a state loss, and the existing code already uses plain commit. The header comment at the top of the file says the records fragment is added only on a first creation. That is no longer the whole story, so I extend it to say that returning from the sponsorship screen swaps in a fresh records fragment. The sponsorship case in the switch gets a short comment explaining why only that screen sets the flag.

A test should check several things. Returning from the sponsorship screen leaves a different S_ReleaseForSponsorshipRecordsFragment instance in fl_sponsorRecords. Returning from the other three screens leaves the same instance. A saved bundle taken while the sponsorship screen is open carries the flag, so a recreated fragment still refreshes on its first resume. Two resumes in a row after one tap refresh only once.

@@ -3,7 +3,8 @@
  * post, with the sponsorship-records list hosted below them as a child fragment. onCreateView
  * inflates the layout, routes all four buttons to this fragment's onClick, and adds the records
  * fragment only on a first creation. onClick maps the tapped view to one activity class and starts
- * it with an empty "id" extra.
+ * it with an empty "id" extra. Coming back from the sponsorship screen swaps in a fresh records
+ * fragment, so the list is fetched again and shows a sponsorship that was just published.
  */
 package com.dortanex.qts.enterprise.fragment;
 
@@ -27,6 +28,20 @@
  */
 public class E_IssueFragment extends Fragment implements View.OnClickListener {
 
+    // Keeps the pending refresh across a configuration change or process death.
+    private static final String KEY_REFRESH_RECORDS = "refresh_sponsor_records";
+
+    // Set when the sponsorship screen is started, so the records list is reloaded on return.
+    private boolean mRefreshRecordsOnReturn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefreshRecordsOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_RECORDS, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_issue, container, false);
@@ -40,9 +55,7 @@
         // itself, so replacing it again here would only build a second copy and discard the
         // restored one.
         if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_sponsorRecords, new S_ReleaseForSponsorshipRecordsFragment())
-                    .commit();
+            showSponsorshipRecords();
         }
         return view;
     }
@@ -65,6 +78,9 @@
                 break;
             case R.id.tv_sponsorship:
                 intent = new Intent(getActivity(), E_CorporateSponsorshipActivity.class);
+                // Only a sponsorship shows up in the records list below, so only this screen
+                // makes the list stale.
+                mRefreshRecordsOnReturn = true;
                 break;
         }
         if (intent != null) {
@@ -74,4 +90,27 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the sponsorship screen: a fresh records fragment fetches the list again and so
+        // includes a sponsorship that was just published.
+        if (mRefreshRecordsOnReturn) {
+            mRefreshRecordsOnReturn = false;
+            showSponsorshipRecords();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_RECORDS, mRefreshRecordsOnReturn);
+    }
+
+    private void showSponsorshipRecords() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_sponsorRecords, new S_ReleaseForSponsorshipRecordsFragment())
+                .commit();
+    }
 }
